Disabling a project team also disables all of its enabled sub-teams. Today the helper can only return the whole hierarchy as one flat array. That array does not say which requested team each sub-team belongs to, so when several teams are handled at once, a problem found in a sub-team cannot be traced back to the team the user picked.

The member check has a related gap: it only looks at the teams passed in, so staff in a sub-team go unnoticed.

I want two lookups that work per requested team across its whole enabled, current subtree: one that returns the subtree grouped under each requested team, and one that finds which requested teams have active members anywhere in their subtree. Existing results must not change.

The present `getSubProjectArray` walks `parentorg` breadth-first. The first round loads the requested ids, filtered to enabled and current-version teams. Each later round loads the children of the teams the previous round added. A `found` set keeps a team reached twice, or a loop of parents, from being added or walked again, and the walk ends when a round adds nothing new. The result is one flat array. Once the walk is done, there is no record of which requested id led to which sub-team.

That loss hurts a disable operation over several teams. Callers of this helper include the disable validator and the disable op. Each collects the subtree for a whole set of ids at once and then checks or changes the sub-teams. When one of those sub-teams breaks a rule, the caller cannot name the selected team it came from without walking the hierarchy again.

The member check has the matching gap. `checkProjectGroupMembersById` filters `hrpi_empposorgrel` on `adminorg.id` in the passed ids only. A selected team whose own member list is empty, but whose sub-team has active staff, is reported as having no members. Disabling that team would still disable the sub-team.

I also considered running `getSubProjectArray` once per requested id. That is simple, but it costs one walk, and so one query per level, for every id. It also loads shared subtrees again as separate object instances. A single walk followed by grouping in memory is better. The walk already loads every team involved, and each loaded team carries its `parentorg`, so parent-to-children links can be rebuilt without another query.

To support that, I move the walk into a private method that returns the list. `getSubProjectArray` becomes a thin wrapper that turns the list into an array. Its loop, filters, ordering and dedup stay exactly as they are. Only the final `return` hands back the list instead of converting it, so every current caller gets the same teams in the same order.

The new `getSubProjectMap` runs the shared walk once. It indexes the teams by id and builds a map from each parent id to the loaded teams that name it in `parentorg`. Then, for each requested id in the caller's order, it collects that root's subtree breadth-first through the children map, with the root first. The result goes into a `LinkedHashMap`, so iteration follows the caller's order. A repeated requested id is skipped. A requested id whose team is disabled or not current was never loaded, so it gets no entry. That matches the flat array, which leaves such a team out too.

The parent id comes from `getDynamicObject("parentorg")`, checked for null before `getLong("id")`, because a top-level team may have no parent. I read it through the referenced object instead of a dotted path. These are fully loaded objects, not flat query rows like the ones the file reads `adminorg.id` from.

Overlapping requests are the main edge case. Take ids {1, 2}, where 2 is a child of 1 and 3 is a child of 2. The walk loads {1, 2} in the first round. The second round looks for children of {1, 2}, gets 2 again, skips it, and adds 3. The third round finds nothing. The flat array is [1, 2, 3], as today.

The grouped map gives 1 → [1, 2, 3] and 2 → [2, 3]. Team 2 is loaded in the first round as a root, but its `parentorg` still points to 1, so the children map lists it under 1 and root 1's subtree picks it up. The map is meant to report each requested team's full subtree even when subtrees overlap, which the flat array cannot show.

Because the same object instances appear under more than one key, a caller that changes and saves objects from the map must save each team once. I note that in the Javadoc.

Cycles need a guard of their own. The walk's `found` set already ends the load. The in-memory collection of each subtree, however, runs over a children map that could contain a loop if the data has one. If 1 and 2 are both requested and each names the other as parent, both are loaded, and a naive walk from 1 would go back and forth forever. So the collection keeps its own visited set per subtree and only appends ids it has not seen yet. It walks by index over a list that grows as it is read, which is breadth-first without a separate queue.

The tree-aware member check builds on the map. It gathers every team id from all subtrees into one set, plus the requested ids themselves. It calls the existing `checkProjectGroupMembersById` once on that set. Then it reports each requested id that has members itself or in any team of its subtree.

I include the requested ids even when they have no map entry so the new check never reports less than the old one. A disabled or non-current team that the old check would flag for its own members is still flagged. Only the sub-teams of such a team are out of reach, since the walk never loads them.

For example, if team 1 has no active assignment but its child 3 has one, `checkProjectGroupMembersById([1])` returns an empty set, while the new check returns {1}. If 1 itself has a member, both return {1}. For an empty input, the old check runs with an empty `in` list and the new one does the same with an empty set. Both should give an empty result.

The class header comment describes `getSubProjectArray` as the walker, so I extend it to mention the grouped lookup. The `[1, 2, 3] is returned` comment inside the loop stays true, because the private method still returns that list in that order. `LinkedHashMap` needs a new import. Everything else I use is either already imported or is a `DynamicObject` method in the library this file already uses.

A test should pin down several things. `getSubProjectArray` must return the same order for a three-level chain and for overlapping roots. `getSubProjectMap` must give 1 → [1, 2, 3] and 2 → [2, 3] for the example above. A disabled root must have no entry. A duplicate requested id must produce one entry. Two teams that point at each other must end with each subtree containing both, without looping. For the member check, a member only in a grandchild must flag the root, and a member in a disabled requested team must still flag that team.

@@ -2,7 +2,8 @@
  * Queries and small helpers for project teams, which are haos_projteambaseinfo records, and for
  * their roles, member relations and cooperation relations. Most of the queries keep only enabled
  * records (enable = "1"), and most also keep only the current version. getSubProjectArray walks
- * the team hierarchy one level at a time. alterConfigWindow runs a two-pass confirmation through
+ * the team hierarchy one level at a time, and getSubProjectMap groups the same walk by the team it
+ * started from. alterConfigWindow runs a two-pass confirmation through
  * operation variables: the first pass stores a message and stops, and a later pass that carries
  * the confirm result goes ahead. Each method builds its own service helper, so the class holds no
  * state besides constants.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,46 @@
      * @return 项目团队及下级，没有时为空数组
      */
     public static DynamicObject[] getSubProjectArray(Collection<Long> ids) {
+        return loadSubProjectList(ids).toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 查询每个项目团队本身及其全部下级（多层）中启用的当前版本项目团队，按传入的项目团队id分组，可修改后保存。
+     * 下级同时属于多个传入的项目团队时，同一个对象会出现在多个分组中，保存时每个项目团队只需保存一次。
+     *
+     * @param ids 项目团队id
+     * @return 项目团队id与其本身及下级的对应关系，按传入顺序，本身排在第一个；本身未启用或不是当前版本的id不在其中
+     */
+    public static Map<Long, List<DynamicObject>> getSubProjectMap(Collection<Long> ids) {
+        // One walk loads every team involved; the grouping is then rebuilt from parentorg in memory.
+        List<DynamicObject> teams = loadSubProjectList(ids);
+        Map<Long, DynamicObject> teamById = new HashMap<>(16);
+        Map<Long, List<DynamicObject>> childrenByParent = new HashMap<>(16);
+        for (DynamicObject team : teams) {
+            teamById.put(team.getLong("id"), team);
+            Long parentId = getParentId(team);
+            if (parentId != null) {
+                childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(team);
+            }
+        }
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(16);
+        for (Long id : ids) {
+            DynamicObject root = teamById.get(id);
+            // A disabled or non-current team was never loaded, and a repeated id is grouped once.
+            if (root == null || result.containsKey(id)) {
+                continue;
+            }
+            // For ids {1, 2}, with 2 a child of 1 and 3 a child of 2, this gives 1 → [1, 2, 3] and
+            // 2 → [2, 3].
+            result.put(id, collectSubtree(root, childrenByParent));
+        }
+        return result;
+    }
+
+    /**
+     * 逐层查询项目团队本身及其全部下级中启用的当前版本项目团队
+     */
+    private static List<DynamicObject> loadSubProjectList(Collection<Long> ids) {
         // Breadth-first over parentorg: each round loads the teams of one level, and the next
         // round looks for children of the teams just found.
         HRBaseServiceHelper helper = new HRBaseServiceHelper(PROJECT_TEAM);
@@ -118,7 +160,7 @@
             // Ends when a level adds no new team: for ids {1}, with 2 a child of 1 and 3 a child
             // of 2, the rounds give {1}, {2}, {3}, then nothing, and [1, 2, 3] is returned.
             if (levelIds.isEmpty()) {
-                return result.toArray(new DynamicObject[0]);
+                return result;
             }
             // The next round looks only at children of the teams this level added.
             levelFilter = new QFilter("parentorg.id", QCP.in, levelIds);
@@ -155,6 +197,38 @@
     }
 
     /**
+     * 查询本身或任一下级（多层，启用的当前版本）项目团队有在职人员的项目团队
+     *
+     * @return 有在职人员的项目团队id（传入的id），在职人员可能在其下级
+     */
+    public static Set<Long> checkProjectGroupTreeMembersById(List<Long> projectTeamIds) {
+        Map<Long, List<DynamicObject>> subProjectMap = getSubProjectMap(projectTeamIds);
+        // The ids passed are always looked at themselves, as checkProjectGroupMembersById does,
+        // even when the team is disabled or not current and so has no entry in subProjectMap.
+        Set<Long> allTeamIds = new HashSet<>(projectTeamIds);
+        for (List<DynamicObject> subtree : subProjectMap.values()) {
+            for (DynamicObject team : subtree) {
+                allTeamIds.add(team.getLong("id"));
+            }
+        }
+        Set<Long> withMembers = checkProjectGroupMembersById(new ArrayList<>(allTeamIds));
+        Set<Long> result = new HashSet<>();
+        for (Long id : projectTeamIds) {
+            if (withMembers.contains(id)) {
+                result.add(id);
+                continue;
+            }
+            for (DynamicObject team : subProjectMap.getOrDefault(id, new ArrayList<>())) {
+                if (withMembers.contains(team.getLong("id"))) {
+                    result.add(id);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询项目团队当前启用的协作关系（haos_teamcooprel）
      */
     public static DynamicObject[] getCurEnableProTeamCoopArr(List<Long> projectTeamIds) {
@@ -201,4 +275,36 @@
         option.setVariableValue(CONFIRM_MESSAGE, message);
         return false;
     }
+
+    /**
+     * 从已加载的下级关系中取项目团队本身及其全部下级，本身排在第一个
+     */
+    private static List<DynamicObject> collectSubtree(DynamicObject root, Map<Long, List<DynamicObject>> childrenByParent) {
+        List<DynamicObject> subtree = new ArrayList<>();
+        // visited stops a loop of parents among the loaded teams from being walked forever.
+        Set<Long> visited = new HashSet<>();
+        visited.add(root.getLong("id"));
+        subtree.add(root);
+        // subtree grows while it is read, so walking it by index goes level by level.
+        for (int index = 0; index < subtree.size(); index++) {
+            List<DynamicObject> children = childrenByParent.get(subtree.get(index).getLong("id"));
+            if (children == null) {
+                continue;
+            }
+            for (DynamicObject child : children) {
+                if (visited.add(child.getLong("id"))) {
+                    subtree.add(child);
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * 上级项目团队id；没有上级时返回 null
+     */
+    private static Long getParentId(DynamicObject team) {
+        DynamicObject parent = team.getDynamicObject("parentorg");
+        return parent == null ? null : parent.getLong("id");
+    }
 }
